The OEM dialog that offers an action plus a cancel button tells the caller only when the action is chosen; cancelling goes unreported. Callers should be able to supply a cancel callback as well, with the dialog still shown at once and existing calls unaffected.

The action-plus-cancel form of showOemSimple accepts action and cancel labels and a single View.OnClickListener. It finishes with setCancel(cancel), which receives only the label, then shows the dialog and returns it. A screen that must do something when the user declines, such as restoring a state or carrying on without the action, therefore has no parameter for it. The action path has a callback and the cancel path has none.

I want a further overload of showOemSimple that takes a DialogInterface.OnCancelListener just before the click listener and hands it to setCancel along with the label. Adding the parameter to the present signature would break callers; OemGpsMainActivity already uses showOemSimple. Routing the present method through the new one with a null listener would save lines, but I would first have to check that the builder treats a null listener exactly like the label-only call, so I leave that method's code alone. Callers could also attach a listener to the returned dialog, but by then it is already on screen, and that might replace whatever the cancel button relies on.

Take the labels "OK" and "Cancel". Today, tapping "OK" dismisses the dialog and calls clickListener.onClick(null), while tapping "Cancel" gives the caller nothing. With the new form, "OK" behaves the same and "Cancel" probably reaches cancelListener, since setCancel now receives it; exactly when the builder fires it still has to be checked in OemSDialog. The action path calls dismiss() rather than cancel(), and on Android a plain dismiss does not trigger an OnCancelListener, so choosing the action should not report a cancel too.

The click listener stays optional, as the null check shows. The comment on the present method should say that it takes no cancel listener, because two shown action-plus-cancel forms will now sit side by side. A test should pin that each button reaches only its own callback, that the dialog is showing on return, and that a null click listener still lets the action close it.

@@ -296,7 +296,8 @@
 
     /**
      * OemSDialog version of the shown action-plus-cancel dialog: a click on the item dismisses it,
-     * then calls clickListener with a null View.
+     * then calls clickListener with a null View. It takes no cancel listener; the overload with a
+     * cancelListener does.
      */
     public static OemSDialog showOemSimple(Context context, final String message, final String info, final String action
             , final String cancel, final View.OnClickListener clickListener) {
@@ -318,4 +319,29 @@
         sDialog.show();
         return sDialog;
     }
+
+    /**
+     * Shows the OemSDialog at once with both callbacks: the action item dismisses and then calls
+     * clickListener with a null View, while cancelListener goes to setCancel for the cancel path.
+     */
+    public static OemSDialog showOemSimple(Context context, final String message, final String info, final String action
+            , final String cancel, final DialogInterface.OnCancelListener cancelListener, final View.OnClickListener clickListener) {
+        OemSDialog sDialog = new OemSDialog.Builder(context)
+                .setStyle(OemSDialog.DialogStyle.center)
+                .setTitle(message)
+                .setMessage(info)
+                .addItem(action)
+                .setOnItemClickListener(new OemSDialog.OnItemClickListener() {
+                    @Override
+                    public void itemClick(OemSDialog dialog, int pos) {
+                        dialog.dismiss();
+                        if(clickListener!=null){
+                            clickListener.onClick(null);
+                        }
+                    }
+                })
+                .setCancel(cancel, cancelListener).create();
+        sDialog.show();
+        return sDialog;
+    }
 }
